When the root project portfolios of a user are rebuilt, a failure while looking up one portfolio abandons the rest. Every portfolio after the failing one goes missing from the returned set, and which ones survive depends only on list order. The log names the user but not the portfolio at fault.

One bad portfolio should cost the user only that portfolio. All others should still be returned, and the log should identify each portfolio that failed and the affected user. A set with failures must still not be cached, so a later load tries again.

On a cache miss, load fetches the root GUIDs for the user and walks them in a loop, running one named query per GUID and adding the id of each portfolio it finds to roots. The whole sequence, from findRootGuids through the loop to the final store, sits in a single try block whose catch logs "Failed to load user root nodes for user {}". The comment above it is open about the result: the set built so far is returned but not cached.

The trouble is the width of that try block. The lookups are independent of each other, since each takes its own GUID and contributes at most one id. Yet an exception from any of them leaves the loop for good. The GUIDs that come later are never tried, although nothing suggests they would fail. What the user gets is therefore decided by where the bad GUID happens to stand in the list.

Take root GUIDs [x, y, z], where x matches portfolio 15, the lookup of y throws, and z matches portfolio 27. Under the present lines, 15 is added, y throws, and the caller receives {15}. Portfolio 27 is lost without its lookup ever being attempted. If the same GUIDs arrive as [y, x, z], the exception comes first and the caller receives an empty set, which looks just like a user who has no root portfolios at all. With each lookup standing on its own, both orders give {15, 27}.

The condition does not heal by itself either. Because the incomplete set is not stored, the next load for that user misses again and goes through the same list. If y fails for a lasting reason, for instance because the single-result query finds bad data, the portfolios behind it stay missing on each attempt. The login code erases the user's entry as well, so logging in again leads back to the same rebuild rather than around it.

The remedy is to give each GUID its own try and catch inside the loop. I move the loop into a private method, collectPortfolioIds, which adds ids to the set it is handed and returns the GUIDs whose lookup failed. Keeping it inline is possible, but it would put a try inside a loop inside another try, and load would have to carry the failure bookkeeping among its cache handling. With the method split out, load reads as it should: collect, then decide whether the outcome is good enough to keep.

That decision is the part I most want to preserve. Today an exception skips the store simply because control jumps past it. Once failures are caught per GUID, control does reach the store, so a careless version would put {15, 27} into the cache and hide y until the entry is erased or expires. The list of failed GUIDs exists to prevent this: only when it is empty does load call store. Otherwise it logs that the root nodes are incomplete and not cached, and the next load tries every GUID again.

I consider caching the incomplete set anyway, to spare the repeated queries, and decide against it. It would turn a brief database hiccup into a portfolio missing for the life of the entry, and the present code already refuses to cache after a failure. Throwing from load instead is also a poor fit, because it would take away the good portfolios too, and callers that now get a set would suddenly have to deal with an exception.

A GUID that matches no portfolio is a different case and has to stay different. The query result is then null, nothing is added, and the set is still stored. With GUIDs [x, y], where x matches 15 and y finds none, the result is {15} and it is cached, both under the present lines and the new ones. Only a thrown exception counts as a failure. An empty GUID list likewise ends in an empty set that is stored; the explicit isEmpty check around the loop is not needed for that, as looping over an empty list does nothing and yields no failures.

The outer try and its message remain for what is left in it, namely the search for root GUIDs and the store itself. If that search throws, there is nothing to iterate over, so an empty uncached set is still the outcome. The messages do differ for a failed lookup: each failing GUID gets its own error with the exception, and one further error ties the failed GUIDs to the user. Anyone watching the log for the old text should know that it no longer covers a single failed lookup.

There is a cost when the cause is general rather than tied to one portfolio. If the database is unreachable, the loop now tries every GUID and logs an error for each, where it used to stop at the first. Root lists are probably short, so I accept that instead of guessing which exceptions are fatal. The transaction deserves a check too: load is transactional, and a failed query may mark the transaction for rollback. A swallowed exception carries that same risk today, but it still has to be confirmed that the entity manager lets later reads go ahead after a failed one.

Several comments need to follow the behaviour. The class comment says plainly that the collected ids are cached, which should be qualified, and the note on m_serverSession places the queries in load, from which they move. I also want load itself to state that its result can be incomplete after a failure, since callers have no other sign of it apart from the log.

A test should use a mocked entity manager with three GUIDs and make the middle one throw, then expect {15, 27}, and do the same with the failing GUID first. It should load a second time with the failure gone and expect all three ids, which proves that the incomplete set was not kept. A last case with a GUID that matches nothing should show that the second load runs no queries, so a missing portfolio is not mistaken for a failed one.

@@ -4,11 +4,13 @@
  * Subject's user principal holder, so separate Subjects of one user share one entry. On a miss,
  * load asks the policy assignment cache for root GUIDs of the project portfolio object type and
  * action, then loads each portfolio entity by GUID under the super-user security context and the
- * service session. It caches the collected ids. Project portfolio profile assignment and
- * unassignment events erase the user's entry, so the next load rebuilds it.
+ * service session. A GUID whose lookup fails is logged and left out, while the others are still
+ * collected. The collected ids are cached only when no lookup failed. Project portfolio profile
+ * assignment and unassignment events erase the user's entry, so the next load rebuilds it.
  */
 package com.oracle.pgbu.persist.localcache;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.oracle.pgbu.common.admin.security.ProfileAssignmentChangeListener;
@@ -59,8 +61,8 @@
     private OpssPolicyAssignmentCache m_policyCache;
     
     /**
-     * Fetched once with the instance and used for every portfolio query in load, so lookups run in
-     * this service session.
+     * Fetched once with the instance and used for every portfolio query in collectPortfolioIds, so
+     * lookups run in this service session.
      */
     private final Session m_serverSession = SessionFactory.getServiceBasedSession();
 
@@ -125,6 +127,12 @@
         m_cache.storeAll(guidMap);
     }
 
+    /**
+     * Returns the ids of the user's root project portfolios, from the cache when they are there.
+     * After a failure the returned set can be incomplete: it lacks the portfolios that could not be
+     * looked up, or is empty when the root GUIDs themselves could not be found. Such a set is not
+     * cached, so the next load tries again.
+     */
     @Override
     @Transactional
     public Set<Long> load(final Subject key) {
@@ -137,26 +145,18 @@
         if (roots == null) {
             roots = Sets.newHashSet();
             
-            // Any failure here is logged and the set built so far, possibly empty, is returned
-            // but not cached.
+            // A portfolio whose lookup fails is left out and the others are still collected. Any
+            // other failure is logged by the catch below. Either way the set built so far,
+            // possibly empty, is returned but not cached.
             try {
-                final List<String> rootGuids = findRootGuids(userGuid);
-                if (!rootGuids.isEmpty()) {
-                    for (final String g : rootGuids) {
-                        // Each GUID loads a full portfolio entity, of which only the id is kept.
-                        // Example: GUIDs [x, y], where x matches portfolio 15 and y finds none,
-                        // give {15}.
-                        final ProjectPortfolio port = m_entityManager.executeNamedQuerySingleResult("ProjectPortfolioEO.findProjectPortfolioByGuid", ProjectPortfolio.class, 
-                                SuperUserSecurityContext.class, m_serverSession, null, new QueryParam("guid", g));
-                                
-                        if (port != null) {
-                            roots.add(port.getProjectPortfolioId());
-                        }
-                    }
+                final List<String> failedGuids = collectPortfolioIds(findRootGuids(userGuid), roots);
+                if (failedGuids.isEmpty()) {
+                    // Stored through store so that the Subject is mapped to the same GUID key that
+                    // was just missed.
+                    store(key, roots);
+                } else {
+                    LOGGER.error("Root nodes for user {} are incomplete and not cached, failed portfolios: {}", userGuid, failedGuids);
                 }
-                // Stored through store so that the Subject is mapped to the same GUID key that was
-                // just missed.
-                store(key, roots);
             } catch (final Exception e) {
                 LOGGER.error("Failed to load user root nodes for user {}", userGuid, e);
             }
@@ -182,6 +182,35 @@
         
         m_cache.clear();
         
+    }
+    
+    /**
+     * Adds the id of each portfolio found for the given GUIDs to ids. Each GUID stands on its own: a
+     * failed lookup is logged and does not keep the later GUIDs from being tried.
+     *
+     * @return the GUIDs whose lookup failed, in the given order, or an empty list when none did. A
+     *         GUID that matches no portfolio is not a failure.
+     */
+    private List<String> collectPortfolioIds(final List<String> rootGuids, final Set<Long> ids) {
+        
+        final List<String> failedGuids = Lists.newArrayList();
+        for (final String g : rootGuids) {
+            try {
+                // Each GUID loads a full portfolio entity, of which only the id is kept.
+                // Example: GUIDs [x, y, z], where x matches portfolio 15, y finds none and z
+                // fails, add {15} and return [z].
+                final ProjectPortfolio port = m_entityManager.executeNamedQuerySingleResult("ProjectPortfolioEO.findProjectPortfolioByGuid", ProjectPortfolio.class,
+                        SuperUserSecurityContext.class, m_serverSession, null, new QueryParam("guid", g));
+                
+                if (port != null) {
+                    ids.add(port.getProjectPortfolioId());
+                }
+            } catch (final Exception e) {
+                LOGGER.error("Failed to load root project portfolio {}", g, e);
+                failedGuids.add(g);
+            }
+        }
+        return failedGuids;
     }
     
     private List<String> findRootGuids(final String guid) {
